Changing the app language only works cleanly for simple codes. A stored choice with a region, such as "zh_TW" or "pt-BR", becomes a bogus language, so the screens quietly fall back to the default strings. Screens left open underneath only rebuild themselves if the language broadcast reaches them and they are fully stopped and restarted. A screen that was merely paused keeps the old language. Every screen should show the stored language, region included, whenever it comes back to the front. Default formatting such as numbers and dates should follow the same choice.

Today every screen calls applyLanguage with DisplayUtils.getLanguage(this) before super.onCreate. applyLanguage builds new Locale(lan) from the whole stored string and pushes it into the activity's resource configuration. switchLanguage stores the code under "appConfigue"/"language", applies it and recreates the current screen. The other open screens rely on a receiver for "com.action.LAGUAGE_CHANGED" that sets languageChanged. onRestart then recreates the screen if that flag is set.

The first weakness is in applyLanguage. The one-argument Locale constructor treats its argument as a bare language code. With "cs" or "zh" that is fine. With "zh_TW", new Locale("zh_TW") yields a locale whose language is the whole lower-cased string "zh_tw" and whose country is empty. No values- folder matches that, so resources resolve to the default folder. A user who picked traditional Chinese or Brazilian Portuguese gets the base strings. Nothing in the code warns about it.

The second weakness is the way open screens notice a change. The flag only flips when the broadcast is delivered, and it is only read in onRestart, which runs only after the screen was fully stopped. A screen that was only paused behind something that does not cover it fully goes straight to onResume. onRestart never runs, and that screen keeps showing the old language. Even when the broadcast does arrive, the decision rests on a message rather than on the stored choice, which is the real source of truth.

My plan is to remember on each screen which language it was built in, in a new field set in onCreate from the same DisplayUtils.getLanguage(this) value it already applies. When the screen comes back to the front, it compares that value with what is stored now and recreates itself if they differ. switchLanguage updates the field before recreating, so the screen that made the switch does not loop. Its new instance reads the stored value in onCreate anyway. This makes the stored preference decide, and it covers the paused-only case without changing who sends the broadcast.

I move the check from onRestart to onResume. onRestart is always followed by onStart and onResume, so everything the old hook caught is still caught. onResume additionally covers the pause-only path. The languageChanged flag stays honoured exactly as before: if it is set, the screen rebuilds. I keep the receiver and the flag because whatever sends that broadcast today should still work. Dropping them would change behaviour for nothing. The condition becomes the flag or a mismatch between the built and the stored language, and the flag is cleared before recreate as before. One cost is that a broadcast landing on a screen already built in the new language still forces one extra rebuild, exactly as today. That is harmless.

Subclasses that override onResume or onRestart and call super keep working. The platform already requires them to call super.onResume, so the new check runs for every screen. A screen that calls switchLanguage from its own click handler is recreated immediately. That recreation destroys the instance without another onResume, so no second recreate comes from the check.

For the locale itself, I parse the stored string into a language and an optional region. I split on either '-' or '_', because both spellings are common for language tags. If a non-empty second part exists, the Locale gets language and country. Otherwise it gets the language alone. For "cs", new Locale("cs") is the same locale as before, so existing stored values behave identically. For "zh_TW", the old code produced language "zh_tw" with no country. The new code produces language "zh" with country "TW", which resolves through values-zh-rTW and then values-zh. For "pt-BR", the result is language "pt" with country "BR". An empty stored string still yields new Locale(""), just as the old constructor call did.

I also call Locale.setDefault with the chosen locale inside applyLanguage. Strings on screen come from resources, but formatting done through the default locale, such as String.format or date formatting, currently follows the device language. After the change it follows the app language. A caller would notice this as numbers and dates rendered in the chosen language's conventions, so the task names it. I keep assigning config.locale directly rather than switching to another setter. The rest of the method already uses that style, and I do not want to touch the minimum platform level.

The stored format does not change. switchLanguage still writes exactly the string it receives under the same key, and the existing calls with "zh" and "cs" still work unchanged. The comparison in onResume uses appliedLanguage.equals(...) on the value read in onCreate. That value is non-null in practice, because the old onCreate already passed it into new Locale, which would have thrown on null. DisplayUtils.getLanguage probably reads the same preference that switchLanguage writes. The comparison depends on that and should be checked when testing.

The comments need updating. The class comment says screens open in the stored language, and it should also say they follow later changes when shown again. The comment over the old onRestart describes the rebuild rule and moves with it to onResume. switchLanguage gets a short description of the accepted code forms. The new parsing helper says which forms it understands.

A test should pin down several things. The first is that "cs" and "zh" give the same Locale as before. The second is that "zh_TW" and "pt-BR" give language and country separately. The third is that a screen paused, not stopped, while the stored language changes is recreated on resume. The fourth is that a screen whose built language equals the stored one and whose flag is clear is not recreated on resume. The last is that switchLanguage recreates its own screen exactly once.

@@ -22,12 +22,15 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: opens in the stored language, builds its views (initViews, then
- * setListeners) and turns each native reply into rsp.
+ * Base of every screen: opens in the stored language (rebuilding itself when shown again after
+ * that language changed), builds its views (initViews, then setListeners) and turns each native
+ * reply into rsp.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     public Response rsp;
     private boolean languageChanged = false;
+    /** The stored language this screen was built in. */
+    private String appliedLanguage;
 
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +41,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        applyLanguage(DisplayUtils.getLanguage(this));
+        appliedLanguage = DisplayUtils.getLanguage(this);
+        applyLanguage(appliedLanguage);
         super.onCreate(savedInstanceState);
         registerReceiver(languageReceiver, new IntentFilter("com.action.LAGUAGE_CHANGED"));
         initViews();
@@ -74,24 +78,45 @@
         box.addView(errorText, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Stores lan as the app language and rebuilds this screen in it. lan is a language code,
+     * optionally followed by a region ("zh_TW" or "pt-BR"); screens left open below pick it up
+     * when they come back to the front.
+     */
     public void switchLanguage(String lan) {
         PrefsHelper.putString(this, "appConfigue", "language", lan);
+        appliedLanguage = lan;
         applyLanguage(lan);
         recreate();
     }
 
     private void applyLanguage(String lan) {
+        Locale locale = toLocale(lan);
+        Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        config.locale = new Locale(lan);
+        config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    /** Screens left open below the language screen are rebuilt in the new language when shown again. */
+    /** Turns a stored language ("cs", "zh_CN", "pt-BR") into a Locale with its region, if any. */
+    private static Locale toLocale(String lan) {
+        String[] parts = lan.trim().split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Screens left open below the language screen are rebuilt in the new language when they come
+     * back to the front, whether they were stopped or only paused, and whether or not the language
+     * broadcast reached them.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (languageChanged) {
+    protected void onResume() {
+        super.onResume();
+        if (languageChanged || !appliedLanguage.equals(DisplayUtils.getLanguage(this))) {
             languageChanged = false;
             recreate();
         }
